On devices older than KitKat, media buttons pressed while the music player is still being started are mostly lost. Every press within the two-second start-up window overwrites the previous one, so pressing "next" three times skips only one track, and "next" followed by "previous" sends only "previous". Each press in that window also launches the player activity again. Every press made during start-up should be delivered to the player in the order it was made, with a sensible upper limit. The player should be launched only once per burst.

On the pre-KitKat path, sendMediaKey sends a broadcast command right away when music is active or the player is running. Otherwise it starts the music player activity and schedules a single delayed send on the shared RepeatingTimer. The timer always sends musicRepeatCommand. That is one static string, and each new press overwrites it before the timer is stopped and started again. So a burst of presses made while the player starts up becomes one command: whichever press came last.

This loses user input. Three "next" presses within the window currently send a single "next" broadcast when the timer fires, so the player advances one track and not three. A "next" followed by a "previous" sends only "previous", which moves back a track even though the user's two presses should roughly cancel out. The startActivity call also sits in the same branch, so each of those presses launches the music player intent again, even though the first launch is still under way.

I want an ordered queue in place of the single string. It is a static list shared the same way the timer is, because the timer is created once and serves all instances. Each press appends its command. When the timer fires, a new instance method copies the queue, empties it and sends each command through sendMusicCommand in order. sendMusicCommand reuses one intent and overwrites its extra on every call. That is fine here, because the broadcasts are sent one after another and not batched. I keep the "stop then start" restart of the delay, so the window still stretches while presses keep arriving, and the 200 and 2000 arguments stay as they are.

I could simply send each command as it arrives and skip the timer. But the delay exists because the player is not ready yet to receive broadcasts, so that would drop commands just as before. I also considered collapsing opposite commands, such as next followed by previous. That guesses at player behaviour, though, and two togglepause presses are already a faithful no-op when both are sent. Sending exactly what was pressed is the simplest rule to reason about.

The queue also decides whether a press goes straight out. If commands are still pending, a new press is appended and never broadcast directly, even if isMusicActive has meanwhile turned true. Otherwise that press would overtake the older queued ones and the order would break. The same check keeps startActivity from running again while a launch is pending. So the player is started once per burst, and later presses in the window only extend the delay. Once the timer has flushed the queue it is empty again, and the next press takes the direct path if music is now playing.

A long run of presses should not skip through a whole library after the player appears, so the queue stops growing at MAX_PENDING_MUSIC_COMMANDS, which is 10, and further presses in that window are ignored. The timer callback and the press handler may well run on different threads, because the timer type is probably backed by a handler or a thread. For that reason every read and write of the list is synchronized on it. The flush copies the list under the lock and broadcasts outside it.

Nothing outside the pre-KitKat branch changes. The KitKat and later key-event path, the case 14 bookkeeping of playing, and the music intent built in resetState all stay as they are. The old musicRepeatCommand field is private, so dropping it affects no other class. Its comment and the comment on the restart describe the single-command behaviour, so both are rewritten to describe the queue, and two java.util imports are needed.

For example, with nothing playing and the player stopped, pressing "next" three times within the window currently starts the activity three times and later broadcasts "next" once. With the queue it starts the activity once and later broadcasts "next", "next", "next". Pressing "next" then "previous" currently yields one "previous"; it will yield "next" then "previous". A test should pin down that order is kept, that the eleventh queued press is dropped, that startActivity runs only for the first press of a burst, and that a press arriving after the flush is sent directly again.

@@ -25,6 +25,9 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A button action corresponding to a built-in system function.
  */
@@ -39,11 +42,13 @@
   private static Intent homeIntent;
   private static AudioManager audioManager;
   /**
-   * A single timer for all instances; musicRepeatCommand holds what it sends when it fires, so a
-   * newer call replaces a pending command.
+   * A single timer for all instances; pendingMusicCommands holds, in press order, every command
+   * made while the music player starts, and all of them are sent when the timer fires.
    */
   private static RepeatingTimer musicRepeatTask;
-  private static String musicRepeatCommand;
+  private static final List<String> pendingMusicCommands = new ArrayList<String>();
+  // Upper bound on queued commands, so a long burst of presses cannot skip through a whole library
+  private static final int MAX_PENDING_MUSIC_COMMANDS = 10;
   private static Intent musicIntent;
   private static Intent musicCommandIntent;
   /**
@@ -112,19 +117,26 @@
       }
     }
     else {
-      if (audioManager.isMusicActive() || AppSwitcherOverlay.isMusicPlayerRunning()) sendMusicCommand(command);
+      boolean waiting;
+      synchronized (pendingMusicCommands) {
+        waiting = !pendingMusicCommands.isEmpty();
+      }
+      // While commands are queued, new ones join the queue so they cannot overtake older presses
+      if (!waiting && (audioManager.isMusicActive() || AppSwitcherOverlay.isMusicPlayerRunning())) sendMusicCommand(command);
       else {
-        // Start the music player and send the command once after a delay
-        context.startActivity(musicIntent);
+        // Start the music player once per burst and queue the command for after a delay
+        if (!waiting) context.startActivity(musicIntent);
         // start does nothing while the timer runs, so stop comes first. Each press restarts the
-        // 2000 ms delay, and presses within that window send only the latest command, once.
+        // 2000 ms delay, and every press within that window is sent, in order, when it ends.
         if (musicRepeatTask == null) {
           musicRepeatTask = new RepeatingTimer(200, 2000, false) {
             @Override
-            public void run() { sendMusicCommand(musicRepeatCommand); }
+            public void run() { sendPendingMusicCommands(); }
           };
         }
-        musicRepeatCommand = command;
+        synchronized (pendingMusicCommands) {
+          if (pendingMusicCommands.size() < MAX_PENDING_MUSIC_COMMANDS) pendingMusicCommands.add(command);
+        }
         musicRepeatTask.stop();
         musicRepeatTask.start();
       }
@@ -139,6 +151,19 @@
       musicCommandIntent = new Intent("com.android.music.musicservicecommand");
     musicCommandIntent.putExtra("command", command); // "togglepause", "next" or "previous"
     context.sendBroadcast(musicCommandIntent);
+  }
+
+  /**
+   * Sends every queued command in the order it was pressed and empties the queue, so the next
+   * press can go straight to the player.
+   */
+  private void sendPendingMusicCommands() {
+    List<String> commands;
+    synchronized (pendingMusicCommands) {
+      commands = new ArrayList<String>(pendingMusicCommands);
+      pendingMusicCommands.clear();
+    }
+    for (String command : commands) sendMusicCommand(command);
   }
 
   /**
